The region handling in SinaUser is harder to read than it should be. The "no limit" province and city ids are numbers kept as strings, and reading a user back parses those constants into ints again just to compare them. The digit layout of region is also spelled as bare 1000000 and 1000 in several places. Please make the "no limit" values plain numbers, state the layout once, and make it obvious that writing and reading these ids are inverse operations. Every province, city and region value must stay exactly as it is today.

The region field packs a province and a city into one long. getProvince and getCity take it apart, and toRegion puts it back together when parseJson reads a user. Two conventions are tangled up in those methods. One is positional: the city occupies the last three digits, with the province above it. The other is a sentinel: a zero part is shown to the outside as "100" for the province and "1000" for the city, and must become zero again on the way in.

The sentinel is where the idiom is awkward. PROVINCE_NONE and CITY_NONE are declared as String because the getters return strings. toRegion, however, works with ints, so it calls NumberUtils.toInt(PROVINCE_NONE) and NumberUtils.toInt(CITY_NONE) to turn our own constants back into numbers each time. A reader has to stop and check that a literal in this class parses cleanly. If someone mistyped one, toInt would quietly give 0 and the comparison would stop recognising the sentinel.

The positional part has a similar problem. getProvince uses 1000000 and 1000, getCity uses 1000, and toRegion uses 1000L, all without a name. It does not help that 1000 is also the number behind CITY_NONE, so the same figure means "divider between province and city" in one line and "any city" in the next. Naming the dividers separates the two meanings.

I want the sentinels to be ints, since every id in these methods is an int until the moment it is returned. The conversion to text then happens in a single small function, formatRegionId, which substitutes the sentinel for zero and calls String.valueOf on the result. Its counterpart, parseRegionId, parses the text and turns the sentinel back into zero. Each takes the sentinel as an argument, so province and city share the rule, and the two functions sit next to each other as a visible pair.

Keeping the constants as strings and comparing the incoming text with equals would also remove the double parsing, and it looks simpler. It is not quite the same rule, though. Today the comparison is numeric, so a province text of "0100" parses to 100 and counts as "no limit". A string comparison would let it through as a real province 100. Comparing ints keeps the present result, so I prefer that.

With parsing and sentinel handling in parseRegionId, little is left of toRegion beyond a multiplication and an addition. I can put that directly in parseJson with two named locals, which shows the layout where region is assigned. The comment there refers to toRegion by name, so it has to be reworded. The fact it records still holds: the JSON carries no country, and that part of region stays 0 for ordinary ids. The worked example from toRegion is useful and can move along with the arithmetic.

The types need some care. The present return expression is p * 1000L + c, which is evaluated as a long. If the divider became an int constant, a nonsensical but parsable province such as "3000000" would overflow, because 3000000 times 1000 is 3000000000 and does not fit in an int. I therefore declare both dividers as long. In the getters region is already a long, so the remainder and division are long operations both before and after, and the casts to int stay where they are.

Take region 1011008. Under the present lines getProvince computes (1011008 % 1000000) / 1000, which is 11, and returns "11", while getCity computes 8 and returns "8". With the named dividers the arithmetic is identical, and formatRegionId returns the same two strings because neither part is zero. Reading "11" and "8" back gives 11 * 1000 + 8, or 11008, in both forms. For region 0, both parts are zero and the outputs are "100" and "1000", now produced from int sentinels. Reading those back gives 0 today through the two if blocks, and gives 0 afterwards because each id equals its own sentinel.

Missing or malformed text behaves the same too. parseJson passes null for an absent key, and NumberUtils.toInt with a default of 0 handles both null and non-numeric input, so parseRegionId keeps that call unchanged. The sentinels must also not be swapped: a city of "100" is an ordinary id and has to survive as 100, since only 1000 means "no limit" for a city. Passing the matching constant at each call preserves that distinction.

A test should pin the round trip and the edges. Region 1011008 should format as "11" and "8" and read back as 11008, and region 0 should format as "100" and "1000" and read back as 0. Absent keys should give 0, "0100" as a province should give 0, and city "100" should stay 100. All of these can go through getProvince, getCity and parseJson, so nothing private needs exposing. The constants and toRegion are private, which means callers and subclasses such as ObjectSinaUser cannot depend on their types.

@@ -86,8 +86,14 @@
 	/**
 	 * 地区中省、市的“不限”
 	 */
-	private static final String PROVINCE_NONE = "100";
-	private static final String CITY_NONE = "1000";
+	private static final int PROVINCE_NONE = 100;
+	private static final int CITY_NONE = 1000;
+
+	/**
+	 * region 中国家、省的单位：国家*1000000 + 省*1000 + 市
+	 */
+	private static final long REGION_COUNTRY_UNIT = 1000000L;
+	private static final long REGION_PROVINCE_UNIT = 1000L;
 
 	/**
 	 * 性别：code 为库里的取值（1 男，其他为女），value 为接口输出的取值
@@ -281,8 +287,8 @@
 	public String getProvince() {
 		// Drops the country part, then the city part. Example: region 1011008 gives (1011008 %
 		// 1000000) / 1000 = 11, so "11"; a region of 0 gives "100".
-		int province = (int) ((region % 1000000) / 1000);
-		return province == 0 ? PROVINCE_NONE : String.valueOf(province);
+		int province = (int) ((region % REGION_COUNTRY_UNIT) / REGION_PROVINCE_UNIT);
+		return formatRegionId(province, PROVINCE_NONE);
 	}
 
 	/**
@@ -290,8 +296,8 @@
 	 */
 	public String getCity() {
 		// Example: region 1011008 gives 1011008 % 1000 = 8, so "8"; a zero city gives "1000".
-		int city = (int) (region % 1000);
-		return city == 0 ? CITY_NONE : String.valueOf(city);
+		int city = (int) (region % REGION_PROVINCE_UNIT);
+		return formatRegionId(city, CITY_NONE);
 	}
 
 	/**
@@ -774,9 +780,12 @@
 		// Each missing key keeps the default of a fresh object, such as 0 or null.
 		user.id = JsonUtil.getJsonLongValue(jsNode.get("id"), user.id);
 		user.screen_name = JsonUtil.getJsonTextValue(jsNode.get("screen_name"), user.screen_name);
-		// Province and city go back through toRegion, so the country part of region stays 0.
-		user.region = toRegion(JsonUtil.getJsonTextValue(jsNode.get("province"), null),
-				JsonUtil.getJsonTextValue(jsNode.get("city"), null));
+		// The JSON has no country, so the country part of region stays 0. Example: province "11"
+		// with city "8" gives 11008, and getProvince/getCity read back "11" and "8". Province
+		// "100" with city "1000" gives 0.
+		int province = parseRegionId(JsonUtil.getJsonTextValue(jsNode.get("province"), null), PROVINCE_NONE);
+		int city = parseRegionId(JsonUtil.getJsonTextValue(jsNode.get("city"), null), CITY_NONE);
+		user.region = province * REGION_PROVINCE_UNIT + city;
 		user.description = JsonUtil.getJsonTextValue(jsNode.get("description"), user.description);
 		user.url = JsonUtil.getJsonTextValue(jsNode.get("url"), user.url);
 		// iconver is recovered from the avatar URL, since toJsonObj does not output it.
@@ -818,21 +827,19 @@
 	}
 
 	/**
-	 * 省、市的id合成 region，“不限”（省 100、市 1000）按 0
-	 */
-	private static long toRegion(String province, String city) {
+	 * 输出省、市的id；未设置（0）时为“不限”的取值 none
+	 */
+	private static String formatRegionId(int id, int none) {
+		return String.valueOf(id == 0 ? none : id);
+	}
+
+	/**
+	 * 读回省、市的id，与 formatRegionId 相反：“不限”的取值 none 按 0
+	 */
+	private static int parseRegionId(String text, int none) {
 		// Unparsable or missing ids count as 0.
-		int p = NumberUtils.toInt(province, 0);
-		int c = NumberUtils.toInt(city, 0);
-		if (p == NumberUtils.toInt(PROVINCE_NONE)) {
-			p = 0;
-		}
-		if (c == NumberUtils.toInt(CITY_NONE)) {
-			c = 0;
-		}
-		// Example: province "11" with city "8" gives 11008, and getProvince/getCity read back "11"
-		// and "8". Province "100" with city "1000" gives 0.
-		return p * 1000L + c;
+		int id = NumberUtils.toInt(text, 0);
+		return id == none ? 0 : id;
 	}
 
 	/**
